Several checks in the connect tests can pass without proving what their names and comments claim. The connect helper accepts any connection id that already has "1" recorded, including one left over from before the tap. The cancelled-import test inspects started activities before anything the cancel posts has run. The retry test's wait for a fifth attempt never moves the scheduler's clock. Reconnect asserts the old connection's "2" without waiting for it to arrive. Each test should fail when the behaviour it names is missing, and should not fail because of timing.

The connect helper taps the connect button, plays the host with hostConnect, and then waits until api.statesOf(Data.connectionID) contains "1". Nothing ties that id to this tap. If Data.connectionID already holds an id whose "1" is on the server, the wait is satisfied at once and the helper returns before the new chain has reported anything. The retry test notes that a fresh process holds a stored connection, so an id is probably present before the first tap. The same file already handles this for reconnect, where the wait is Data.connectionID != first && api.statesOf(Data.connectionID).contains("1").

I want the helper to follow the reconnect pattern. It records Data.connectionID before the click and waits for an id that differs from it and has "1" recorded. Suppose id 7 already has ["1"] on the server and the tap has not reported yet. Today the wait ends immediately on id 7. With the new condition, 7 != 7 is false, so the helper keeps waiting until the service moves Data.connectionID to the new id and that id records "1". This assumes every successful connect gets a fresh id from the server, which is probably how the host assigns them; the reconnect wait already relies on the same thing.

The first test checks the UI text, the stored preference and the profile fields, but never what the server holds for the live connection. A connection that is still on should have recorded exactly "1". An early or duplicated report would show up as ["1", "2"] or ["1", "1"] and go unnoticed today. I add an exact comparison against Arrays.asList("1") right after the vpn_is_on check.

The cancelled-import test calls receiveResult with RESULT_CANCELED and then immediately asks the application for started activities. If the activity handles the result by posting to the main looper, any LaunchVPN2 start would still be queued when the test asserts null, so the test would pass even if a launch followed the cancel. I idle the main looper before those checks, run any started services the same way the pause steps do, and idle again. Then a wrongly started service would actually come up.

After that I add two checks the test name implies. VpnStatus.isVPNActive() must be false, written as assertTrue(!...) as the file already does, and the home screen's state text must equal what it showed before the click. I capture the text before the tap instead of comparing against vpn_is_off, because I do not want to guess which string a fresh home screen shows.

In the pause, resume and reconnect test, the comment already says pause and resume start no new chain. The test checks only the UI text, though, so a pause that quietly opened a new connection or reported an extra state for the first one would pass. After each of the two steps I assert that Data.connectionID still equals first and that api.statesOf(first) is still exactly ["1"]. This adds no assumption. The test already expects first to end with ["1", "2"] after reconnect, which only holds if pause and resume recorded nothing for it.

The reconnect wait ends once the new connection has "1", and the very next line asserts that the old connection is ["1", "2"]. The old "2" is a separate report that probably travels on its own path, so it can arrive after the new "1". The assertion can then see ["1"] and fail on timing alone. I add a wait for api.statesOf(first).size() >= 2 before the assertion. I use >= rather than == so that a surplus third state still reaches the exact assertEquals and fails with a readable message rather than timing out.

The disconnect wait has the same problem, since it waits for size() == 2. If three states were recorded, the test would hang until waitUntil gives up instead of reporting the wrong list. I change it to >= 2 and keep the exact comparison after it, then update the comment to say the wait ends at two or more states and the assertion pins the exact pair. I also record the id before the disconnect tap and assert it is unchanged afterwards, so the states checked belong to the connection that was on and not to a new one.

The retry test sleeps 300 ms and then calls idle() so that a fifth attempt would have time to log. Thread.sleep does not advance the looper's clock, and idle() runs only tasks that are already due. If the retries are scheduled with a delay on the main looper, which is probably how repeats are spaced, a fifth attempt would stay queued and the count of 4 would pass even if the repeat limit were broken. Replacing idle() with runToEndOfTasks() runs everything queued, delayed tasks included, by moving the clock to the last one. I keep the sleep for any work that runs on a background thread and rewrite the comment to describe both.

I considered asserting the UpdateLogTask log messages themselves, but their text is not pinned anywhere in the file, so the count and the reUpdateStateLog reset stay the checks. I also considered comparing the cancelled import's end state against vpn_is_off and rejected it for the reason given above.

No new imports are needed. Arrays, Looper, VpnStatus and the shadow helpers are already imported, and runToEndOfTasks is a method on the ShadowLooper that shadowOf(Looper) returns. No check is removed or loosened. The two changes from == to >= only turn hangs into readable failures, and every list is still compared exactly afterwards.

@@ -33,10 +33,13 @@
 public class ConnectTest extends VpnHomeTest {
 
     private void connect() throws InterruptedException {
+        // The id held before the click may belong to an earlier connection that already recorded
+        // "1", so only a new id with "1" proves this connect reached the server.
+        int before = Data.connectionID;
         main.findViewById(R.id.flConnect).performClick();
         hostConnect();
         // Waiting on the server's record rather than the UI ensures the report actually arrived.
-        waitUntil(() -> api.statesOf(Data.connectionID).contains("1"));
+        waitUntil(() -> Data.connectionID != before && api.statesOf(Data.connectionID).contains("1"));
     }
 
     @Test
@@ -44,6 +47,8 @@
         openHome();
         connect();
         assertEquals(app.getString(R.string.vpn_is_on), state());
+        // A connection that is still on has recorded "1" and nothing after it.
+        assertEquals(Arrays.asList("1"), api.statesOf(Data.connectionID));
         // The current connection id is also stored in preferences.
         assertEquals(Data.connectionID, Preferences.getDefaultSharedPreferences(app).getInt("connectionID", 0));
         // The profile the service last connected must carry the server address and name held in
@@ -57,15 +62,24 @@
     @Test
     public void cancelledImportStartsNoVpn() throws Exception {
         openHome();
+        String before = state();
         main.findViewById(R.id.flConnect).performClick();
         ShadowActivity.IntentForResult[] imp = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (imp[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         // A cancelled import returns no data intent.
         shadowOf(main).receiveResult(imp[0].intent, Activity.RESULT_CANCELED, null);
+        // Anything the cancel posts must run before the checks below, or a launch or service start
+        // still queued on the main looper would slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
         // the import is the only screen started: no launch follows
         assertEquals(ConfigConverter2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Null means no LaunchVPN2 was queued after the cancel.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No service came up and the home screen still shows the state it had before the click.
+        assertTrue(!VpnStatus.isVPNActive());
+        assertEquals(before, state());
     }
 
     @Test
@@ -82,6 +96,9 @@
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.vpn_is_pause), state());
+        // Pausing keeps the same connection and reports nothing new for it.
+        assertEquals(first, Data.connectionID);
+        assertEquals(Arrays.asList("1"), api.statesOf(first));
 
         main.findViewById(R.id.flConnect).performClick();
         // While paused, the neutral button resumes; while on, the same button reconnects below.
@@ -89,6 +106,9 @@
         runStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.vpn_is_on), state());
+        // Resuming continues the same connection, still with only "1" recorded.
+        assertEquals(first, Data.connectionID);
+        assertEquals(Arrays.asList("1"), api.statesOf(first));
 
         // reconnect: the old connection is reported off, then the chain runs again for a new one
         main.findViewById(R.id.flConnect).performClick();
@@ -96,12 +116,18 @@
         hostConnect();
         // Reconnecting must produce a new connection id whose state "1" reached the server.
         waitUntil(() -> Data.connectionID != first && api.statesOf(Data.connectionID).contains("1"));
+        // The old connection's "2" is a separate report that may arrive after the new "1". Waiting
+        // for at least two states lets a surplus one fail the exact check instead of timing out.
+        waitUntil(() -> api.statesOf(first).size() >= 2);
         assertEquals(Arrays.asList("1", "2"), api.statesOf(first));
 
+        int last = Data.connectionID;
         main.findViewById(R.id.flConnect).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Disconnect is complete once the current connection has two recorded states.
-        waitUntil(() -> api.statesOf(Data.connectionID).size() == 2);
+        // Disconnect is complete once the current connection has at least two recorded states; the
+        // exact check below then pins them to "1" and "2".
+        waitUntil(() -> api.statesOf(Data.connectionID).size() >= 2);
+        assertEquals(last, Data.connectionID);
         assertEquals(Arrays.asList("1", "2"), api.statesOf(Data.connectionID));
         assertEquals(app.getString(R.string.vpn_is_off), state());
         assertTrue(!VpnStatus.isVPNActive());
@@ -114,10 +140,11 @@
         openHome();
         // Four entries under UpdateLogTask are the first report plus three repeats.
         waitUntil(() -> ShadowLog.getLogsForTag("UpdateLogTask").size() == 4);
-        // The pause and a further idle give a fifth attempt time to log, so the count below proves
-        // there is none.
+        // The pause gives a fifth attempt off the main thread time to log, and running the main
+        // looper to the end of its tasks, delayed ones included, lets any scheduled repeat run, so
+        // the count below proves there is none.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(4, ShadowLog.getLogsForTag("UpdateLogTask").size());
         // The repeat counter returns to 0 once the repeats end.
         assertEquals(0, Data.reUpdateStateLog);
